The forget-password form treats whitespace as real input. A phone or code field holding only spaces gets past the "fill in" checks. A spaced phone gets "手机号错误" instead of "请填写手机号". A password of six spaces, or one with a space inside, is accepted and sent to the server.

Stray spaces around the phone number or SMS code should be ignored, both when checking the form and in the values sent for the SMS, reset and pay-password requests. A whitespace-only password should count as missing. A password containing whitespace should be refused with its own message.

The emptiness checks in clickSetPswd rely on TextUtils.isEmpty. That returns true only for null or a zero-length string, so any field holding just spaces counts as filled in. For the phone this leads to a confusing result. A value of three spaces passes the first check and then reaches PelmelixUtil.isMobile, which almost certainly rejects it. The user sees "手机号错误" even though the field is in effect empty. The code is worse: a code field of spaces passes every check in clickSetPswd.

The password is the most serious case. Take a phone and code that are valid and a password of six spaces. The password is not empty and its length is 6, which is inside the inclusive 6 to 14 range. So clickSetPswd returns true, and the caller goes on to send that password. A password like "abc 123" also passes today, with length 7. A space in a password is nearly always a typing slip, and the user would then be unable to reproduce it when logging in or paying.

I treat the phone and the code differently from the password. For phone and code, surrounding whitespace has no meaning, so I strip it before judging them. For the password I do not silently trim anything. Trimming only during checking would pass a value that differs from the one the request methods send. Trimming in the request methods would quietly change what the user chose. Instead, a password that is blank after trimming gets the existing "请输入密码" message. A password that has whitespace anywhere gets a new message, "密码不能包含空格". That check sits after the phone format check and before the length check, so a bad phone is still reported first, as the ordering comment promises.

Stripping in clickSetPswd alone is not enough, because it only validates. The activity probably passes the same raw field text on to getSmsCode, resetPwdRequest and setPayPswd. If the check accepted " 13800000000 " after trimming, the request would still carry the spaces. So the same trimming is applied where mobile goes into GetSmsCodeApi and ResetPassWordApi. It is also applied where the code goes into ResetPassWordApi and into SetPayPswdReq.setValidateCode. The verification type and the password still pass through untouched. The MD5 hashing in setPayPswd is unchanged.

I add one small private helper that trims a value but leaves null as null. The request methods today accept null without this presenter touching it. Calling trim directly would turn a null from a caller into a NullPointerException here instead of leaving it to the API. In clickSetPswd, null phone, password or code still reach TextUtils.isEmpty as null and get the same messages as now. The whitespace scan runs only after the password is known to be non-blank, so it never sees null.

Reassigning the phone and code parameters inside clickSetPswd keeps the rest of the method unchanged. The isMobile call and the empty checks simply see the stripped values. The method signature and its boolean result stay the same, so the activity's clickSetPswd and createPresenter keep working. The only differences a caller sees are the changed messages and results and the cleaner values sent to the server.

Here is the phone example. With phone "   ", password "abcdef" and code "1234", the method today shows "手机号错误" and returns false. With the change it shows "请填写手机号" and returns false. With phone "13800000000", password "abc 123" and code " 1234 ", it returns true today. With the change it shows "密码不能包含空格" and returns false. Once the password is fixed, resetPwdRequest sends code "1234" rather than " 1234 ".

A test should cover a number of cases. A whitespace-only phone gets the fill-in message, and so does a whitespace-only code. A six-space password gets "请输入密码", and a password with an inner space gets the new message. A phone with surrounding spaces that is otherwise valid passes. The existing boundaries still hold after stripping: 6 and 14 characters pass, 5 and 15 fail.

@@ -52,12 +52,17 @@
      * @param code  验证码
      */
     public boolean clickSetPswd(String phone, String pswd, String code) {
+        // Phone and code are judged without surrounding whitespace, so a field holding only
+        // spaces counts as empty; the request methods strip the same whitespace before sending.
+        phone = trimInput(phone);
+        code = trimInput(code);
         // Checks run in order and stop at the first failure, which shows one toast and returns
         // false; with both phone and code empty, only the phone message appears.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(mContext, "请填写手机号");
             return false;
-        } else if (TextUtils.isEmpty(pswd)) {
+        } else if (TextUtils.isEmpty(trimInput(pswd))) {
+            // A password made only of whitespace is treated as missing.
             ToastUtils.show(mContext, "请输入密码");
             return false;
         } else if (TextUtils.isEmpty(code)) {
@@ -72,6 +77,15 @@
             return false;
         }
 
+        // The password itself is never trimmed, so whitespace anywhere in it is refused rather
+        // than silently sent or dropped.
+        for (int i = 0; i < pswd.length(); i++) {
+            if (Character.isWhitespace(pswd.charAt(i))) {
+                ToastUtils.show(mContext, "密码不能包含空格");
+                return false;
+            }
+        }
+
         int length = pswd.length();
         // Both bounds are inclusive: 6 and 14 characters pass, while 5 or 15 characters fail.
         if (length < 6 || length > 14) {
@@ -79,6 +93,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Strips surrounding whitespace from a form value, keeping null as null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -91,8 +112,8 @@
 
         GetSmsCodeApi getSmsCodeApi = new GetSmsCodeApi();
         // The verification type is passed through unchanged, so the caller decides which kind of
-        // code is sent.
-        getSmsCodeApi.request(mobile, type, new INetRequestCallBack<String>() {
+        // code is sent; only surrounding whitespace is stripped from the mobile number.
+        getSmsCodeApi.request(trimInput(mobile), type, new INetRequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 forgetPwdView.netGetSmsSuccess();
@@ -116,8 +137,10 @@
                                 String code) {
         ResetPassWordApi resetPassWordApi = new ResetPassWordApi();
         // The password is handed to the API exactly as given, whereas setPayPswd hashes its
-        // password here before sending.
-        resetPassWordApi.request(mobile, pswd, code, new INetRequestCallBack<String>() {
+        // password here before sending. Mobile and code lose surrounding whitespace, matching
+        // what clickSetPswd checked.
+        resetPassWordApi.request(trimInput(mobile), pswd, trimInput(code),
+                new INetRequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 forgetPwdView.netSetPwdSuccess();
@@ -140,7 +163,7 @@
     public void setPayPswd(String pswd, String validateCode) {
 
         SetPayPswdReq req = new SetPayPswdReq();
-        req.setValidateCode(validateCode);
+        req.setValidateCode(trimInput(validateCode));
         // Only the MD5 digest of the pay password goes into the request; the plain text is not
         // sent.
         req.setPassword(MD5Utils.Md5(pswd));
